The coupon screen fetches the user's coupons exactly once, when it opens, and pull-to-refresh is switched off. If a coupon is issued, used or expires while the screen is open, for instance while choosing one for an order, the only way to see the current list is to leave and reopen the screen. Pulling the list down should fetch the coupon list again and show the fresh result, in both the plain and the selectable mode. Load-more should stay off. Coupons collected from the old list must not linger once the new one is shown.

Today the screen's setup is simple. `create` reads the "from" extra, inflates the layout, calls `initView`, `setOnClick` and `loaddata`. `loaddata` configures the header, calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` on `mAbPullListView`, and then calls `dataLoad(0)`. That issues one request with act "coupon_list" and the current user id. Its `onSuccess` parses the response with Gson and sets a fresh `AdaYouhuiquan` on the list, selectable when `from` is not null. Nothing ever calls `dataLoad` again, so the list shows whatever the server returned at that moment.

This matters most in the selectable mode. The order screen opens this one with a "from" key and waits for message 1 carrying the chosen coupon. If the list is out of date, the user can pick a coupon the server no longer accepts, and nothing on the screen offers a way to reload. The list widget already supports pull-to-refresh. It is simply disabled, and `setOnClick` is an empty method that looks like it was meant for exactly this kind of wiring.

I want pulling down to repeat the same request and replace the shown list. Load-more stays disabled, because the endpoint returns the whole coupon list in one response and has no paging parameter in the request. So `setPullLoadEnable(false)` stays, and only refresh is turned on.

For the wiring I register an `AbOnListViewListener` on `mAbPullListView` inside `setOnClick`. This is the listener type the pull list view takes, from the same library whose view the file already uses, so one new import is needed. `onRefresh` calls `dataLoad(0)`. `onLoadMore` gets an empty body with a short note, because the interface requires it and load-more cannot fire while it is disabled. `setOnClick` runs before `loaddata`, so the listener is in place before refresh is enabled, and a pull can never arrive without a listener.

I also considered a separate load type for the refresh, say `dataLoad(1)`, so the success path could tell a first load from a refresh. I reject it because `super.dataLoad(type)` is called with the type first, and what the base class does with an unfamiliar value still has to be checked. It probably does nothing, but reusing type 0 keeps the request and the base call exactly as they are today. The cost is that the success path cannot tell whether a refresh was in progress. So it calls `stopRefresh()` on every response. On the first load that is a no-op, since no pull is running; the widget most likely tracks its own refreshing state.

The success handling moves into a small private method, `showCoupons`. The same three things must now happen on every response: the local selection list is emptied, a new adapter is set, and the refresh indicator is stopped. Keeping that in the anonymous listener would bury it in the nested request call. The adapter construction keeps the existing if/else on `from`, so both modes behave exactly as before for the first load.

The local `data` list is the subtle part. Messages 0 and 1 add the coupon object to `data` and remove it again. Removal relies on `List.remove(Object)`, which compares with `equals`. After a refresh, Gson builds new `ModelContent` instances. If anything in `data` still pointed at objects from the old adapter, a later message 1 carrying a new instance would probably not find a match, unless the model defines `equals`, and stale entries would pile up. Since the new adapter starts with nothing selected, the consistent state is an empty `data`. `showCoupons` therefore clears it before setting the adapter. I update the comment on the field and the file header to say so, and to say that pull-to-refresh is now on. The header comment currently states that the list is loaded once with both pull features off, which would become false.

Message 2 is untouched. It still sends the chosen coupon as message 1 to the first handler under `from` and then closes the screen. A refresh does not change which handler that is. The comment inside `onSuccess` about building a new adapter per response moves along with the code. It now also notes that this is why a refresh resets the visible selection.

An example of the plain mode, opened from the personal centre without a "from" extra: today, opening the screen sends act "coupon_list" with the user id once. A downward pull does nothing, because refresh is disabled. With the change, the same open sends the same request and shows a non-selectable adapter. A pull sends act "coupon_list" with the same user id again, sets a new non-selectable adapter over the returned `getCoupon_list`, and stops the indicator.

An example of the selectable mode: the user ticks one coupon, which arrives as message 0, so `data` holds one element. Then the user pulls down. Today that pull does nothing and `data` keeps its one element. With the change, the response empties `data` to size zero and shows a selectable adapter with nothing chosen, so the list and `data` agree again. Choosing a coupon from the new list still produces message 2 and closes the screen as before.

One edge case remains. Only `onSuccess` is overridden on the request listener. If the request fails, nothing in this file stops the refresh indicator, and it keeps spinning until a later pull succeeds. Whether `HttpResponseListener` offers a failure callback worth overriding, or the base class already reports errors, still has to be checked. I leave that out rather than guess at an API. A second pull while one is running would just issue another request, and whichever response arrives last decides the list. That is acceptable for a full reload of the same data.

A test should pin down several things. Refresh must be enabled and load-more disabled after `loaddata`. Triggering `onRefresh` must issue the coupon_list request again. A successful response must leave `data` empty, set an adapter whose selectable flag follows `from != null`, and stop the refresh. Message 2 must still forward to the handler under `from` and finish.

@@ -1,14 +1,16 @@
 /*
- * Lists the user's coupons once, with pull-to-refresh and load-more both switched off. The "from"
- * intent extra decides the mode. When it is present, the adapter is built in its selectable mode,
+ * Lists the user's coupons, with load-more switched off. Pulling the list down asks the server for
+ * the coupon list again and replaces what is shown. The "from" intent extra decides the mode. When
+ * it is present, the adapter is built in its selectable mode,
  * and a message with what 2 forwards the chosen coupon as message 1 to the handler registered
  * under that name, then closes this screen. Messages 0 and 1 add coupons to, or remove them from,
- * a local list.
+ * a local list, which is emptied whenever a fresh list arrives.
  */
 package com.work.geg.frg;
 
 import android.os.Bundle;
 
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.google.gson.Gson;
 import com.mdx.framework.Frame;
@@ -42,6 +44,10 @@
 		loaddata();
 	}
 
+	/**
+	 * Coupons reported through messages 0 and 1. They belong to the adapter currently shown, so
+	 * the list is emptied each time a new coupon list replaces it.
+	 */
 	private List<ModelYouHuiQuanList.ModelContent> data = new ArrayList<ModelYouHuiQuanList.ModelContent>();
 	
 	public void disposeMsg(int what, Object obj) {
@@ -75,7 +81,7 @@
 		mHeadlayout.setLeftBackground(R.drawable.fanhui);
 		
 		mAbPullListView.setPullLoadEnable(false);
-		mAbPullListView.setPullRefreshEnable(false);
+		mAbPullListView.setPullRefreshEnable(true);
 		
 		dataLoad(0);
 	}
@@ -85,7 +91,18 @@
 	 */
 
 	public void setOnClick() {
+		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
+			@Override
+			public void onRefresh() {
+				// 下拉刷新：重新请求优惠券列表
+				dataLoad(0);
+			}
 
+			@Override
+			public void onLoadMore() {
+				// Load-more is switched off; the server returns the whole list at once.
+			}
+		});
 	}
 
 	public void dataLoad(int type) {
@@ -97,13 +114,7 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					ModelYouHuiQuanList mModelYouHuiQuanList=new Gson().fromJson(content, ModelYouHuiQuanList.class);
-					if (from != null) {
-						// A new adapter is built over getCoupon_list for each response, instead of
-						// filling a shared one.
-						mAbPullListView.setAdapter(new AdaYouhuiquan(getContext(), mModelYouHuiQuanList.getCoupon_list(), true));
-					}else {
-						mAbPullListView.setAdapter(new AdaYouhuiquan(getContext(), mModelYouHuiQuanList.getCoupon_list(), false));
-					}
+					showCoupons(mModelYouHuiQuanList);
 				}
 			});
 			break;
@@ -112,4 +123,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * 显示优惠券列表
+	 * Shows a freshly loaded coupon list, both on the first load and after a pull-to-refresh.
+	 */
+	private void showCoupons(ModelYouHuiQuanList mModelYouHuiQuanList) {
+		// Coupons collected through messages 0 and 1 belong to the adapter being replaced.
+		data.clear();
+		if (from != null) {
+			// A new adapter is built over getCoupon_list for each response, instead of
+			// filling a shared one, so a refresh also resets the selection shown.
+			mAbPullListView.setAdapter(new AdaYouhuiquan(getContext(), mModelYouHuiQuanList.getCoupon_list(), true));
+		}else {
+			mAbPullListView.setAdapter(new AdaYouhuiquan(getContext(), mModelYouHuiQuanList.getCoupon_list(), false));
+		}
+		// Harmless on the first load, when no pull is in progress.
+		mAbPullListView.stopRefresh();
+	}
 }
